When MIRR fails or gives a strange result, the log does not help. Two failure cases write a bare row of digits at INFO. The others write nothing: a rate that is a range, unreadable rate text, an error inside the arguments, a result that is not a finite number. Skipped cash flows and blank rates taken as 0 also leave no trace. Someone tracing a bad cell should be able to read what went wrong and where, without cash flow amounts being logged. These are ordinary input problems, so they belong at FINE, not INFO. Results and error values must stay as they are.

The two log statements in mirr are the obvious starting point. One writes a row of ones when the amounts array is empty, the other a row of twos when there is no negative or no non-negative flow. Both precede an exception carrying the same DIV error string, so the log is the only thing that tells the two cases apart, and it does so only for a person who has the source open beside it.

The level is wrong as well. Both go out through logger.info, yet a column with no negative flow is a user's input and not a fault in the application. A sheet that recalculates often probably repeats the line each time. I want these messages at FINE, where someone who is investigating can turn them on. The visible consequence is that the two INFO lines disappear under a default logging configuration, which is intended.

The rest of evaluate has the opposite problem, because it says nothing. A rate argument with more than one item, text that does not parse as a rate, and an empty-argument node among the cash flows all end in the same VALUE error. An item that is itself an error is rethrown with its message, but with no hint of which argument or which item held it. Each of these points knows exactly why it stops, and that knowledge is lost at the throw.

Two situations are quieter still, since they do not fail. Empty, boolean and text cash flows are skipped, and a rate that is null is pushed and read as 0 later. Both are the function's defined behaviour and I leave them alone. They are also the likeliest reasons for a result that surprises someone, so a diagnostic that covers only exceptions would miss the useful half.

Take cash flows of 100, 200 and the text "-300", with rates 0.1 and 0.12. At present the text is dropped, the amounts are 100 and 200, the negative count is 0, and the log shows a row of twos. With the new lines the log first says that MIRR uses 2 of 3 cash flow items and skipped 0 empty, 0 boolean and 1 text. It then says that the DIV error comes from 2 cash flows, 2 zero or positive and 0 negative. Together those lines point straight at the number stored as text.

The other case worth covering is a result that is not a finite number. Take amounts -100 and 110 with a finance rate of -1 and a reinvest rate of 0. The negative flow is divided by 1 + rate, which is 0, so negative_npv is negative infinity. The formula then multiplies it by 1 + rate1, also 0, and the result is NaN. Today mirr returns that NaN without a word. The new message gives the result NaN, 2 cash flows, finance rate -1.0 and reinvest rate 0.0, and says that the positive discounted total is finite while the negative one is not.

I do not turn that NaN into an error. It is tempting, but it would change what a caller receives, and this work is only about making the behaviour explainable. The check sits between the computation and the return, and it touches nothing but the log. Reporting which discounted total went bad is cheap and separates a finance rate problem from a reinvest rate problem. If both totals are finite, the cause is more likely a negative ratio under a root.

What goes into the messages needs some restraint. Cash flows are somebody's financial data, so I log counts, positions and kinds, never the amounts, and I do not repeat the text that failed to parse as a rate. The discounted totals are close to amounts too, which is why only their finiteness is reported. The two rates do appear in the non-finite message, because without them it explains nothing. The message of an error item is included as well; it is already what the thrown exception carries.

For locating an item I count what the iterator hands out, starting at 1 for each argument. That position is taken before any skipping, so it refers to the argument as the user sees it and not to the index in amounts. The empty-argument check runs later, over the stack, where skipped entries are gone. Its message therefore says "kept item", so nobody confuses the two numberings.

I build the strings by concatenation behind an isLoggable check instead of passing parameters to the logger. The parameter style formats numbers through MessageFormat, which by default rounds to three decimals, so a rate of 0.0001 would be shown as 0. That is a poor property in a message meant to explain a rate. The guard also means nothing is built when FINE is off, and the only steady cost is a few integer increments per item.

I considered one helper that wraps both the guard and the logging call. With java.util.logging the source method is inferred from the caller, so every record would then appear to come from the helper. Calling logger.fine in place keeps mirr and evaluate as the reported methods. The helpers I do add only produce words: a name for an argument index, a description of what an item is, and a finiteness test used three times.

The sign message relies on the counters mirr already keeps, so it reflects that code's own classification. An amount that is NaN fails the >= 0 comparison and is counted as negative, and the message will count it the same way. I think that is right for a diagnostic, since it reports what the function decided. Should such an amount get past that check, both discounted totals leave it out, and the later message appears only if the result is not finite.

None of the thrown exceptions change in type, text or order. Each new log statement stands directly before an existing throw, or beside a step that carries on as before. The counters are local to one pass over an argument and feed only the messages. The skip summary can appear only for the first argument, because the branch that raises those counters requires i to be 0.

A test should attach a handler to the public logger at FINE and pin the two examples above, checking both the message and the unchanged outcome. It should also check that a two-cell range as a rate names that rate and the count 2, that a blank rate produces the "as 0" line, and that no amount turns up in any message. With the logger at INFO, the same inputs should produce no records at all from these methods.

@@ -26,6 +26,7 @@
 
 import java.util.Locale;
 import java.util.Stack;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MIRR extends PostfixMathCommand implements  CallbackEvaluationI,        PartialScalarFunctionI,FinancialFunctionI  {
@@ -45,7 +46,9 @@
      */
     public static double mirr(double[] amounts, double rate1, double rate2) throws IllegalArgumentException {
         if (amounts.length == 0) {
-            logger.info("11111111111111111111111");
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("MIRR gives the DIV error: there are no numeric cash flows");
+            }
             throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.DIV));
         } else {
             int positive_cash_flow = 0;
@@ -58,13 +61,25 @@
                 }
             }
             if (negative_cash_flow == 0 || positive_cash_flow == 0) {
-                logger.info("2222222222222222222");
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("MIRR gives the DIV error: " + amounts.length + " cash flows, "
+                            + positive_cash_flow + " zero or positive and " + negative_cash_flow
+                            + " negative, at least one of each is needed");
+                }
                 throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.DIV));
             }
         }
         double positive_npv = pos_npv(rate2, amounts);
         double negative_npv = neg_npv(rate1, amounts);
         double mirr = Math.pow(-positive_npv * Math.pow((1 + rate2), amounts.length) / ((1 + rate1) * negative_npv), 1 / ((double) amounts.length - 1)) - 1;
+        // A rate of -1 makes the discount factor 0, and a negative ratio has no real root. The
+        // result is returned as it is, the log only tells where it came from.
+        if (!isFinite(mirr) && logger.isLoggable(Level.FINE)) {
+            logger.fine("MIRR is not a finite number: result " + mirr + " from " + amounts.length
+                    + " cash flows, finance rate " + rate1 + ", reinvest rate " + rate2
+                    + ", finite discounted totals: positive " + isFinite(positive_npv)
+                    + ", negative " + isFinite(negative_npv));
+        }
         return mirr;
     }
     /**
@@ -113,15 +128,30 @@
             // arguments are scalar and must yield exactly one item.
             NonScalarObjectIterator iter = new NonScalarObjectIterator(((ZSEvaluator) ev).evaluate(child, cell,isScalarArgument(i) , false));
             if (i != 0 && iter.size()!=1) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("MIRR gives the VALUE error: the " + argumentName(i)
+                            + " must be a single value but has " + iter.size() + " items");
+                }
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));// rates must be single values
             }
+            // Items of this argument read so far, and the skipped cash flows by kind. These
+            // counters only feed the log messages.
+            int position = 0;
+            int emptyFlows = 0;
+            int booleanFlows = 0;
+            int textFlows = 0;
             while (iter.hasNext()){
                  Object obj= iter.next();
+                 position++;
                  if(obj instanceof Value){
                  	obj=((Value) obj).getValue();
                  }
                 // if obj instanceof throwable
                 if(obj instanceof Throwable){
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("MIRR stops at item " + position + " of the " + argumentName(i)
+                                + ": it holds " + describeKind(obj));
+                    }
                     throw new EvaluationException(((Throwable) obj).getMessage());
                 }
                 // Cash-flow nulls, booleans and text are dropped before reaching the stack, so
@@ -129,17 +159,37 @@
                 // read as 0.
                 if(i==0 && (obj==null || obj instanceof Boolean || obj instanceof String )){
                     // non-numeric cash flows are skipped
+                    if (obj == null) {
+                        emptyFlows++;
+                    } else if (obj instanceof Boolean) {
+                        booleanFlows++;
+                    } else {
+                        textFlows++;
+                    }
                 }else{
                     if(i!=0 && obj instanceof String){ // for finRate, reInvestRate - trying to convert string to number
                          // A text rate is parsed with the cell's input rules; a result that is
                          // still null, text or an error gives the VALUE error.
                          obj=CellValueSteps.parseInput(cell, (String) obj);
                          if(obj==null || obj instanceof String || obj instanceof Throwable){
+                             if (logger.isLoggable(Level.FINE)) {
+                                 logger.fine("MIRR gives the VALUE error: the text in the " + argumentName(i)
+                                         + " is not a number, parsing it gave " + describeKind(obj));
+                             }
                              throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
                          }
                     }
+                    if (i != 0 && (obj == null || obj instanceof ASTEmptyNode) && logger.isLoggable(Level.FINE)) {
+                        logger.fine("MIRR reads the empty " + argumentName(i) + " as 0");
+                    }
                     st.push(obj);
                 }
+            }
+            int skippedFlows = emptyFlows + booleanFlows + textFlows;
+            if (skippedFlows > 0 && logger.isLoggable(Level.FINE)) {
+                logger.fine("MIRR uses " + (position - skippedFlows) + " of " + position
+                        + " cash flow items, skipped " + emptyFlows + " empty, "
+                        + booleanFlows + " boolean and " + textFlows + " text");
             }
         }
         // Rates are pushed after all cash flows and each adds exactly one entry. The last two
@@ -167,6 +217,10 @@
                     // An empty-argument node among the cash flows gives the VALUE error, while in
                     // a rate position it means 0.
                     if (obj instanceof ASTEmptyNode){
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("MIRR gives the VALUE error: kept item " + (j + 1)
+                                    + " of the " + argumentName(0) + " is an empty argument");
+                        }
                         throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
                     } else {
                         amounts[j] = FunctionUtil.objectToNumber(obj).doubleValue();
@@ -188,6 +242,41 @@
     public boolean isScalarArgument(int arg) {
         return arg!=0;
     }
+
+    /**
+     * Name of an argument for the log messages, by its index in the call.
+     */
+    private static String argumentName(int arg) {
+        switch (arg) {
+            case 0:
+                return "cash flows";
+            case 1:
+                return "finance rate";
+            case 2:
+                return "reinvest rate";
+            default:
+                return "argument at index " + arg;
+        }
+    }
+
+    /**
+     * Says what an item is for the log messages. Sheet contents stay out of the log, so only an
+     * error is given with its message; any other item is described by its type alone.
+     */
+    private static String describeKind(Object obj) {
+        if (obj == null) {
+            return "nothing";
+        }
+        if (obj instanceof Throwable) {
+            return "the error " + ((Throwable) obj).getMessage();
+        }
+        return "a " + obj.getClass().getSimpleName() + " value";
+    }
+
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
     @Override
     public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
         // Evaluation goes through evaluate, so run always fails.
